The wire tests check truncated input only once: a counter message with its last three bytes dropped must fail to parse. One cut point says little. A reader that accepted a half-read varint, a missing length byte or a sub-message shorter than its declared length would pass that test as long as that one case failed. The opposite mistake would also go unnoticed: rejecting a message that simply ends between two fields.

The tests should try every cut of one fully pinned event message. Each cut inside a field must be rejected. Each cut between top-level fields must parse and write back exactly the bytes that were kept.

Right now `truncatedInputFails` builds a `Counter` with a name and a timestamp, serializes it, drops the last three bytes and expects `InvalidProtocolBufferException`. That is one point in the byte stream. The test does not know where inside that message the cut falls, because `Counter`'s timestamp field number is not pinned anywhere in the file. So it cannot say whether the cut lands in a tag, a varint or a string body. The result is sound but narrow.

The file already has a message whose every byte is known. `writtenMessageParsesBackToTheSameBytes` pins the `AdEvent` output to 23 bytes. It is a config name "unit" under tag 0x12, timestamp 300 as 0x18 0xac 0x02, two `records` of two bytes each under tag 0x22, and a four-byte `payload` under tag 0x4a. Since I know the layout, I also know where each top-level field starts and ends: offsets 0, 6, 9, 13, 17 and 23. With that I can sweep every prefix length from 0 through 23 and say in advance what each one must do.

A cut on one of those boundaries leaves a well-formed shorter message. The full message is written in field-number order and is already canonical (the first test proves it re-serializes unchanged). So any prefix that ends on a boundary must also write back exactly itself. Take length 13 as an example: it keeps the name, the timestamp and the first record (0x22, 2, 0x10, 3), and writing it again must give those same 13 bytes. Every other length cuts into a field, and protobuf has to reject it. At length 7 only the tag 0x18 remains, with no value. At length 8 there is 0x18 followed by 0xac, a varint byte with its continuation bit set and nothing after it. At length 11 the record tag and its length 2 are present but no body. At length 12 one byte of a two-byte body is present. At length 19 the payload declares four bytes and none follow. At length 21 it declares four and only two follow. Each of those must throw `InvalidProtocolBufferException`. Under the present lines none of these prefixes is tried at all. Under the new lines all 24 are, 6 expected to parse and 18 expected to fail.

To avoid writing the 23 bytes twice, I move the pinned bytes from the first test into a static constant. The first test then compares against that constant, which is the same assertion on the same array contents. The boundary offsets sit next to it as an ascending int array, so `Arrays.binarySearch` can decide membership. `Arrays` is already imported, which means the change needs no new import. The constant is built with `bytes(...)` before that method appears in the source. That is fine in Java, since only field forward references are restricted, not method calls.

I considered making the sweep generic over any parser, so `Counter` and `ClientInfo` could reuse it. That would require importing the protobuf `Parser` type and depending on how the generated `parser()` methods are typed. The builders here already need casts after `build()`, which suggests their generic signatures are awkward. It would also only help if I knew the field boundaries of those messages, and for `Counter` I do not. A small private helper that parses a prefix of the event bytes and writes it again keeps the new test readable and stays within what the file already calls.

I leave `truncatedInputFails` as it is. It still covers a different message type, and its check must not be loosened. The new test adds to it and does not replace it. The header comment currently says only that cut-off input is rejected. I update it to say that the tests reject a cut inside a field at every such point and accept a cut between top-level fields. Otherwise the comment would undersell the second half of the new check.

There are edge cases at both ends. Length 0 is a boundary: an empty input is a valid `AdEvent` with nothing set, and it writes back as an empty array, which equals the empty prefix. Length 23 is the whole message, and its round trip repeats what the first test checks. That is harmless and keeps the loop bound simple (`length <= EVENT_BYTES.length`). The nested payload matters too. Lengths 19 through 22 cut inside a sub-message, so they exercise the length-delimited limit check and not only top-level tag reading.

In the failing branch the test calls `fail` with a message that includes the prefix length. A sweep that stops with a bare `fail()` would not say which of the 18 cuts was wrongly accepted. The static import of `fail` already brings in the overload that takes a string, so nothing else has to change for it. The boundary branch uses `continue` after its assertion, so the try and fail block only runs for cuts that fall inside a field.

What the new test pins down: exactly the offsets 0, 6, 9, 13, 17 and 23 give messages that parse and write back their own bytes. Every other prefix of the pinned event fails with `InvalidProtocolBufferException`. Nothing outside this test class changes, and the existing assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Pins the generated config and event message classes to exact protocol buffer wire bytes. It
  * checks what a built message writes, and that parsing and writing again gives the same bytes. It
  * also checks that unknown fields and enum numbers are kept, how repeated occurrences of a
- * sub-message merge, and that cut-off input is rejected.
+ * sub-message merge, and that input cut off inside a field is rejected at every such point, while
+ * a cut between top-level fields still parses and writes back the bytes that were kept.
  */
 package com.appbrain.config;
 
@@ -17,6 +18,13 @@
 import org.junit.Test;
 
 public class MessageWireTest {
+  /** What the event built in writtenMessageParsesBackToTheSameBytes must write. */
+  private static final byte[] EVENT_BYTES = bytes(0x12, 4, 'u', 'n', 'i', 't', 0x18, 0xac, 0x02,
+      0x22, 2, 0x10, 3, 0x22, 2, 0x10, 6, 0x4a, 4, 0x08, 2, 0x10, 0);
+
+  /** Offsets in EVENT_BYTES where one top-level field ends and the next begins, ascending. */
+  private static final int[] EVENT_FIELD_BOUNDARIES = {0, 6, 9, 13, 17, 23};
+
   /**
    * Takes ints so values above 127 can be written as plain literals. Each value is narrowed to its
    * low byte.
@@ -28,6 +36,11 @@
     return data;
   }
 
+  /** Parses the first length bytes of EVENT_BYTES as an AdEvent and writes the result again. */
+  private static byte[] reparseEventPrefix(int length) throws InvalidProtocolBufferException {
+    return AdEvent.parser().parseFrom(Arrays.copyOf(EVENT_BYTES, length)).toByteArray();
+  }
+
   @Test
   public void writtenMessageParsesBackToTheSameBytes() throws InvalidProtocolBufferException {
     AdEvent event = (AdEvent) AdEvent.newBuilder().setConfigName("unit").setTimestamp(300)
@@ -36,8 +49,7 @@
         .setPayload((AdPlacementProto) AdPlacementProto.newBuilder().setType(AdType.INTERSTITIAL).setId(0).build())
         .build();
     byte[] data = event.toByteArray();
-    assertArrayEquals(bytes(0x12, 4, 'u', 'n', 'i', 't', 0x18, 0xac, 0x02,
-        0x22, 2, 0x10, 3, 0x22, 2, 0x10, 6, 0x4a, 4, 0x08, 2, 0x10, 0), data);
+    assertArrayEquals(EVENT_BYTES, data);
     // Parsing and then writing again must not change a single byte.
     assertArrayEquals(data, AdEvent.parser().parseFrom(data).toByteArray());
   }
@@ -76,4 +88,24 @@
     } catch (InvalidProtocolBufferException expected) {
     }
   }
+
+  @Test
+  public void everyCutOfAnEventIsRejectedUnlessItFallsBetweenFields()
+      throws InvalidProtocolBufferException {
+    for (int length = 0; length <= EVENT_BYTES.length; length++) {
+      byte[] prefix = Arrays.copyOf(EVENT_BYTES, length);
+      if (Arrays.binarySearch(EVENT_FIELD_BOUNDARIES, length) >= 0) {
+        // A cut between two top-level fields leaves a shorter but valid message, which must write
+        // back exactly the bytes that were kept.
+        assertArrayEquals(prefix, reparseEventPrefix(length));
+        continue;
+      }
+      try {
+        // The cut falls inside a tag, a varint, a length or a length-delimited body.
+        reparseEventPrefix(length);
+        fail("prefix of length " + length + " parsed");
+      } catch (InvalidProtocolBufferException expected) {
+      }
+    }
+  }
 }
